The long-press menu on a setup always shows both "more setups by" and "more setups in" entries, even when the setup carries no designer name or no category. The missing value is put straight into the title, so the user sees an entry built around nothing, probably the word "null" or an empty gap, and tapping it starts a search with no meaningful key. Entries that have nothing to name should not be offered. If that leaves the menu with nothing to show, no popup should appear at all.

In the long-click branch (action 0), the handler inflates the setup popup menu. It looks up the item for the same user and the item for the same category, and sets each title through `fragment.getString` with `setup.designerName` or `setup.categoryId` as the format argument. The comment there says a null value is passed to `getString` as it is. Then it attaches the click listener and calls `popup.show()` with no condition. Nothing in this path looks at whether the value behind a title exists.

The cause is plain. Both fields are read into `String` locals and used without a check. The format strings are probably built around a `%s` placeholder. So a null designer name yields a title containing the literal text "null", and an empty category id yields a title with a gap where the category should be. Either way the menu offers an action that cannot lead anywhere useful. The click listener, built from `menuHandler`, the setup and the fragment, will probably still act on the empty key if the user taps it.

What I want is for each entry to appear only when its value can fill the title. I'll add a small private static helper that is true when a string is non-null and not blank after trimming. Each title is then set only when the helper says so. Otherwise the item gets `setVisible(false)`. Hiding an entry is better than swapping in a fallback title. A fallback would still offer a search the app cannot run. Removing the item from the menu would also work, but hiding keeps the inflated menu intact and costs nothing.

I also considered disabling the item instead of hiding it. A greyed-out "more setups by null" is still the odd title this is meant to get rid of, so hiding is the better fit.

Once entries can disappear, the menu may end up with no visible item. Today the inflated menu probably holds exactly these two, but that is a resource detail I still have to check. So rather than count the two flags, I'll ask the menu itself through `Menu.hasVisibleItems()` and call `popup.show()` only when it returns true. That stays correct if more items are added to the menu later. Callers will notice one thing: a long press on a setup with neither a designer nor a category now shows no popup. Before, it always showed one.

Two examples. A setup with designerName null and categoryId "neon" currently shows two entries, and the first title carries "null". With the new lines it shows only the category entry, titled with "neon". A setup with designerName "   " and categoryId "" currently shows two entries with blank values. With the new lines both items are hidden, `hasVisibleItems()` is false (assuming the menu has no other items), and no popup is shown. A setup with both values present behaves exactly as before.

Blank-but-not-empty strings are treated like missing ones, because a title filled with whitespace reads no better than one filled with "null". I only trim for the check. When a value passes, it still goes into `getString` unchanged, so titles for real values do not change. The click listener is untouched: hidden items cannot be tapped, so it never sees the missing cases. The composable branch (every other action) is not involved and keeps its composer start and end pairing as it is.

Several comments become false. The header comment says the popup's two titles name the designer and the category, and the inline comment says a null value is passed to `getString` as it is. Both need to describe the hiding. A test on the long-click path should pin down four cases: the designer item is invisible for a null or blank name, the category item is invisible for a null or blank id, both are visible with their formatted titles when values are present, and `show()` is not reached when every item is hidden.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function object serving the setup list screen. Action 0 handles a long click on a
  * setup, taking the setup and its view, and shows a popup menu whose two titles name the designer
- * and the category. Every other action is a composable that lays out the category row inside a
+ * and the category. An entry whose value is null or blank is hidden, and the popup is not shown
+ * when no entry is left visible. Every other action is a composable that lays out the category row inside a
  * Column. The start and end calls on the composer must stay paired in the order shown.
  */
 package app.setups3;
@@ -52,6 +53,14 @@
         this.fragment = setupFragment;
     }
 
+    /**
+     * Whether a value taken from a setup can fill a popup title. A null value or one that holds
+     * only whitespace cannot, and the entry that would carry it is hidden.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = y_2.a;
@@ -73,14 +82,26 @@
                 popup.getMenuInflater().inflate(R.menu.menu_setup_long_click, popup.getMenu());
                 MenuItem findItem = popup.getMenu().findItem(R.id.action_setup_from_same_user);
                 String str = setup.designerName;
-                // The designer name and the category id are put into the format strings; a null
-                // value is passed to getString as it is.
-                findItem.setTitle(fragment.getString(R.string.more_setups_by, str));
+                // The designer name and the category id are put into the format strings. An entry
+                // whose value is null or blank is hidden instead, so the menu never offers a search
+                // for a designer or category the setup does not name.
+                if (hasText(str)) {
+                    findItem.setTitle(fragment.getString(R.string.more_setups_by, str));
+                } else {
+                    findItem.setVisible(false);
+                }
                 MenuItem findItem2 = popup.getMenu().findItem(R.id.action_setup_from_same_category);
                 String str2 = setup.categoryId;
-                findItem2.setTitle(fragment.getString(R.string.more_setups_in, str2));
+                if (hasText(str2)) {
+                    findItem2.setTitle(fragment.getString(R.string.more_setups_in, str2));
+                } else {
+                    findItem2.setVisible(false);
+                }
                 popup.setOnMenuItemClickListener(new t7.a_2(menuHandler, setup, fragment, 10));
-                popup.show();
+                // An empty popup is not shown.
+                if (popup.getMenu().hasVisibleItems()) {
+                    popup.show();
+                }
                 break;
             default:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
